When the element shown in the direction list is deleted from the stage board, the list keeps offering left and right for it, so a tap still acts on an element that is gone. After such a deletion the list should be empty and accept no choice until an element is shown again. Deleting any other element must leave the list alone.

The proxy remembers the element whose direction is on screen in `stageElement`, and `onClickBean` refuses clicks only when that field is null. Today the field is reset in `detach`, but `onDeleteElement` has an empty body. Deleting the shown element therefore leaves both the reference and the two items in place. A tap then probably still writes a direction to the deleted element and redraws the board for nothing.

The deletion callback already receives the deleted element, so that is the right place to react. `onUnSelectElement` is also empty, but clearing there would blank the list on every deselection, which is a wider behaviour change than this problem calls for. Calling `detach` from the callback would be wrong too, because it also stops the controller, removes the listener and drops the provider, and the proxy would then miss the next selection. What I need is only the last part of `detach`: forget the element and show an empty list. I move that into a small private function that both paths use. The fragment's calls to `attachTo` and `detach` stay as they are.

Take element A as the one shown. If A is deleted, `stageElement` stays A today and the items remain; with the change it becomes null and the view gets `listOf()` with a null selection. If B is deleted while A is shown, the comparison fails and A stays in the list. If nothing is shown, the field is null, never equals the deleted element, and nothing happens. Resetting the field also matters if a deletion is undone and A is selected again, because the equality check in `handleElementChange` would otherwise skip it.

The comment on `stageElement` says it is null while detached, so it has to mention deletion as well. A test should pin down the A and B cases, plus selecting A again after its deletion. Whether deleting a group also reports each member through `onDeleteElement` still has to be checked.

@@ -38,8 +38,8 @@
     private val viewProxy = ElementDirectViewProxy( this )
     private var stageComponentProvider: IStageComponentProvider? = null
 
-    // The element whose direction is shown; it is null while detached, and then onClickBean
-    // refuses clicks.
+    // The element whose direction is shown; it is null while detached and after that element is
+    // deleted, and then onClickBean refuses clicks.
     private var stageElement: StageElement? = null
 
 
@@ -95,10 +95,14 @@
             it.provideBoardSurfaceView().controller().stop()
             it.provideBoardSurfaceView().controller().removeElementOperateListener( this )
         }
-        // Clearing the element lets the next attachTo show it again even if it is unchanged,
-        // because otherwise the equality check in handleElementChange would skip it.
+        stageComponentProvider = null
+        clearElement()
+    }
+
+    // Clearing the element lets a later attachTo or select event show it again even if it is
+    // unchanged, because otherwise the equality check in handleElementChange would skip it.
+    private fun clearElement() {
         stageElement = null
-        stageComponentProvider = null
         viewProxy.showDataList(listOf(), null)
     }
 
@@ -142,6 +146,10 @@
     }
 
     override fun onDeleteElement(stageElement: StageElement) {
+        // Only the deletion of the shown element empties the list; other deletions leave it alone.
+        if(this.stageElement == stageElement) {
+            clearElement()
+        }
     }
 
     override fun onAudioElementRemoveByStageElement(
